The download page tests point the app at a local site that never answers, but nothing ever checks whether that site is contacted. A paste passes as soon as the progress text shows, even if no request leaves the app, and the "refused before any request" claim for text without a link is only a comment. The tests should prove that parsing and downloading really reach the site, including a second time after a cancel, and that refused text, typing, cancelled name dialogs and blank file names do not. Every existing check must stay.

The tests rest on a socket that stays silent, so that parsing and downloading remain in progress until cancelled. Today that socket is a bare `ServerSocket(0)` held in `site`. It serves its purpose as a place to hang, but it is mute towards the tests as well: no line asks whether anybody connected. Everything the tests learn about requests comes from the texts "解析中" and "下载中".

Those texts are weaker evidence than they look. In the paste test the check after the paste is that "解析中" exists. If the page showed its progress state and then failed to start the request, or sent it somewhere other than the address in `video.site`, that check would still pass, because nothing would come along to end the progress state. The same holds for "下载中" after a name is confirmed.

The negative side is weaker still. The comment in the no-link test says the text is refused before any request, but the code below it checks only the toast and that no dialog is open. With the input "no link here", an app that shows the toast and also quietly opens a connection passes today. Once the site keeps count, that app leaves 1 connection where 0 is expected, and the test fails.

So I want the site to remember what reaches it. The smallest useful fact is the number of accepted connections. I consider also recording the request line, but I have no firm ground for what path or parameters the app sends, and an assertion on them would be a guess about the protocol. A count answers exactly the question these tests raise: did the app go to the site or not.

Counting means somebody has to call `accept`, so I give the site its own small class, `SilentSite`, with a daemon thread that accepts, stores the socket, increments an `AtomicInteger` and goes round again. It never writes a byte, which preserves the property everything else depends on. I keep `localPort` and `close` under the same names, so the property set in `start` and the clean-up in `stop` should need no change.

Accepting changes the clean-up. A socket that has been accepted does not go away when the listening socket closes, so an app thread still waiting for a reply could hang past the end of its test. `close` therefore shuts the server first, which makes the blocked `accept` throw a `SocketException`, then joins the thread, and only then closes the stored sockets. The join also settles the race in which a last connection arrives during shutdown: afterwards nobody can add to the list. It also makes a plain mutable list safe, since the acceptor thread has ended before anyone else touches it.

For the positive checks I use the rule's own `waitUntil` rather than blocking on a latch. Under Robolectric the test body probably runs on the same thread as the UI, so a blocking wait could starve work that the app still has to do there before it connects. `waitUntil` keeps the clock moving between polls. I allow ten seconds, which costs nothing when the connection arrives promptly and only matters on a loaded machine.

The condition is at least so many connections, not exactly so many. I do not want to pin whether one parse opens a single connection or several at once, because that is the app's business. For the repeat cases I read the count just before starting each round and require it to grow, which is sturdier than fixed totals if the first round happens to open more than one.

Proving that nothing connects is harder, since absence has no event to wait for. Asserting zero immediately after an idle wait would miss a request started on a background thread an instant earlier. I let the UI settle, pause for 200 milliseconds, settle again and then require zero. This can in principle miss a very late connection, but it never fails a correct app for being slow, which is the right way for such a check to err. The cost is a fifth of a second in the few places that use it.

The file name test needs restructuring for this to be readable. It runs through defaults, the fallback pattern, blank refusal and a real download in one body, so a failing count would be hard to place. I split it where the empty link text opens the dialog. The first half ends with all its dialogs cancelled, which is a natural moment to state that cancelling sends nothing. The second half starts with a fresh site and goes from blank refusal to a valid name.

I deliberately leave the blank name and the valid name in the same test. Typing two spaces, confirming, seeing "文件名称不能为空" and then replacing the text with "clip" in the very same dialog shows that a refusal does not spoil the dialog. Separating those would lose that check. Instead the zero check goes right after the toast, and the wait for a connection goes after "下载中" appears. With two spaces the count must be 0; with "clip" it must reach 1.

Two new cases cover what happens after a cancel. One types a link, confirms that typing alone sends nothing, then twice presses "解析", waits for the site and cancels. The other twice opens the name dialog, accepts the offered name as it stands, waits for the site and cancels. Today "取消" is only shown to remove the progress text; if it left the page unable to start again, nothing here would notice. These assume that a cancelled request does not block the next one, which is what a user would expect, though it still has to be confirmed by running them.

In numbers, the typed link goes like this. Before "解析" is pressed the count is 0 and stays 0 through the pause. If each parse opens one connection, the first round sees it rise to 1, and the second round starts from 1 and waits for 2. An app that shows "解析中" the second time but never sends anything stays at 1 and times out, whereas a check on the text alone would pass.

The opening comment says each test gets its own `ServerSocket`, which would no longer be the whole truth, so I bring it in line with the counting site. The share texts in the new cases reuse the example link that the tests already carry. Nothing in the app is touched, and no existing assertion is removed or relaxed; the tests only begin to ask the question that their comments already claim to answer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the download page of MainActivity, driven through Compose semantics and
  * checked through the clipboard, toasts and started intents. JUnit builds a new instance per test,
- * so each test gets its own ServerSocket on a fresh free port, which video.site points at and stop
- * closes. urlState, contentState and AppDialog.dialogs are top-level or static state shared across
+ * so each test gets its own SilentSite on a fresh free port, which video.site points at and stop
+ * closes; its connection count shows whether a test made the app contact the site.
+ * urlState, contentState and AppDialog.dialogs are top-level or static state shared across
  * tests in the process, so reset clears them before and after every test. The two field matchers
  * separate the page's link field from the file name field of an open dialog.
  */
@@ -34,6 +35,10 @@
 import app.MainActivity
 import app.dialog.AppDialog
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,12 +50,50 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * A local site that accepts every connection, counts it and never answers, so a parse or download
+ * that reaches it stays in progress and a test can tell whether one did.
+ */
+private class SilentSite : AutoCloseable {
+    private val server = ServerSocket(0)
+    private val accepted = mutableListOf<Socket>()
+    private val count = AtomicInteger()
+    // Declared last, so the fields above are set before the thread uses them.
+    private val acceptor = thread(isDaemon = true, name = "silent-site") { acceptUntilClosed() }
+
+    val localPort get() = server.localPort
+
+    /**
+     * The number of connections accepted so far.
+     */
+    val connections get() = count.get()
+
+    private fun acceptUntilClosed() {
+        try {
+            while (true) {
+                accepted.add(server.accept())
+                count.incrementAndGet()
+            }
+        } catch (e: SocketException) {
+            // Closing the server ends the blocked accept this way; anything else is a real fault.
+            if (!server.isClosed) throw e
+        }
+    }
+
+    override fun close() {
+        server.close()
+        // Once the thread has ended no socket can be added, so none is left open below.
+        acceptor.join()
+        accepted.forEach { it.close() }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DownloadPageTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    // A site that accepts connections and never answers, so parse and download stay in progress.
-    private val site = ServerSocket(0)
+    // Never answers, so parse and download stay in progress, and counts who connects.
+    private val site = SilentSite()
     /**
      * Both text fields can be on screen at once; one matcher picks the field outside any dialog
      * and the other the field inside one, so each finds exactly one node.
@@ -93,6 +136,24 @@
      * Reads the latest toast on the UI thread after pending work has run.
      */
     private fun toast() = rule.runOnIdle { ShadowToast.getTextOfLatestToast() }
+
+    /**
+     * Waits until the site has accepted at least this many connections and fails on timeout.
+     * waitUntil keeps Compose running meanwhile, which a blocking wait would not.
+     */
+    private fun awaitConnections(atLeast: Int) =
+        rule.waitUntil(timeoutMillis = 10_000L) { site.connections >= atLeast }
+
+    /**
+     * Checks that nothing has connected to the site during this test. A request would start off the
+     * UI thread, so a short pause gives a wrongly sent one time to arrive.
+     */
+    private fun assertSiteUntouched() {
+        rule.waitForIdle()
+        Thread.sleep(200)
+        rule.waitForIdle()
+        assertEquals("connections to the site", 0, site.connections)
+    }
 
     @Test
     fun typingFillsTheFieldAndTheClearIconEmptiesIt() {
@@ -113,9 +174,26 @@
         // Parsing starts after the paste without pressing parse, and it stays in progress because
         // the socket never answers.
         rule.onNodeWithText("解析中").assertExists()
+        // The progress text alone does not prove a request; the connection does.
+        awaitConnections(1)
         rule.onNodeWithText("取消").performClick()
         // Cancel ("取消") removes the parsing state.
         rule.onNodeWithText("解析中").assertDoesNotExist()
+    }
+
+    @Test
+    fun typedLinkReachesTheSiteAndParsesAgainAfterCancel() {
+        rule.onNode(urlField).performTextInput("看看 https://v.example.com/abc/ 复制")
+        // Unlike a paste, typing sends nothing until parse is pressed.
+        assertSiteUntouched()
+        repeat(2) {
+            val before = site.connections
+            rule.onNodeWithText("解析").performClick()
+            rule.onNodeWithText("解析中").assertExists()
+            awaitConnections(before + 1)
+            rule.onNodeWithText("取消").performClick()
+            rule.onNodeWithText("解析中").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -126,6 +204,7 @@
         // correct share link" and no dialog.
         assertEquals("请输入正确的分享链接", toast())
         rule.onAllNodes(isDialog()).assertCountEquals(0)
+        assertSiteUntouched()
     }
 
     @Test
@@ -153,7 +232,7 @@
     }
 
     @Test
-    fun fileNameDialogDefaultsRefusesBlankAndConfirmDownloads() {
+    fun fileNameDialogOffersADefaultAndCancelDownloadsNothing() {
         // The default name is the text between the first pair of # marks: "#My clip# ... #other#"
         // gives "My clip".
         assertEquals("My clip", openNameDialog("看 #My clip# 和 #other# https://v.example.com/abc/"))
@@ -168,6 +247,13 @@
             rule.onNodeWithText("取消").performClick()
         }
 
+        // Every dialog above was cancelled, so no download may have started.
+        rule.onNodeWithText("下载中").assertDoesNotExist()
+        assertSiteUntouched()
+    }
+
+    @Test
+    fun blankFileNameIsRefusedAndAValidOneDownloads() {
         // An empty link text still opens the dialog.
         openNameDialog("")
         rule.onNode(nameField).performTextReplacement("  ")
@@ -175,6 +261,8 @@
         // stays open.
         rule.onNodeWithText("确认").performClick()
         assertEquals("文件名称不能为空", toast())
+        // The refused name sends nothing to the site.
+        assertSiteUntouched()
         rule.onNodeWithText("文件名称").assertExists()
 
         rule.onNode(nameField).performTextReplacement("clip")
@@ -183,8 +271,24 @@
         // A valid name closes the dialog and starts the download, which stays in progress against
         // the silent socket until cancelled.
         rule.onNodeWithText("下载中").assertExists()
+        awaitConnections(1)
         rule.onNodeWithText("取消").performClick()
         rule.onNodeWithText("下载中").assertDoesNotExist()
+    }
+
+    @Test
+    fun downloadWithTheOfferedNameStartsAgainAfterCancel() {
+        repeat(2) {
+            val before = site.connections
+            openNameDialog("看 #My clip# https://v.example.com/abc/")
+            // The offered name is confirmed as it stands.
+            rule.onNodeWithText("确认").performClick()
+            rule.onNodeWithText("文件名称").assertDoesNotExist()
+            rule.onNodeWithText("下载中").assertExists()
+            awaitConnections(before + 1)
+            rule.onNodeWithText("取消").performClick()
+            rule.onNodeWithText("下载中").assertDoesNotExist()
+        }
     }
 
     @Test
